The press highlight on these rounded rows does not follow the finger. If a user holds a row still for a moment, the darker fill vanishes after about 300 ms even though the finger is still down and a release will still count as a tap. If the user slides off the row, the darker fill stays on for as long as the finger keeps moving, although lifting it there reports nothing. The highlight should stay for as long as the finger is down inside the row. It should clear when the finger leaves and return when the finger comes back, so it always matches what a release would do.

With needClickEffect on, dispatchTouchEvent works out a darker, more opaque version of solidColor on ACTION_DOWN. It draws the background with that colour, sets pressed, calls schedulePressReset and returns true. schedulePressReset posts resetPressRunnable with a 300 ms delay, and that runnable puts solidColor back and clears pressed. ACTION_MOVE only sets pressed and calls schedulePressReset again. ACTION_UP and ACTION_CANCEL restore the normal fill and cancel the pending reset, and UP calls clickListener when the point lies inside 0..getWidth() by 0..getHeight().

The timer is the cause of both problems. The highlight only survives while MOVE events keep pushing the reset back. Take a finger held still for 500 ms and then lifted. At 300 ms the runnable restores solidColor and clears pressed, so the row looks released for the last 200 ms, yet the UP still calls onClick. The reverse case: on a row 200 px wide, the finger goes down at x = 50 and slides to x = 250, moving a little the whole time. Each MOVE resets the 300 ms window, so the dark fill stays on outside the row, and the UP at x = 250 fails the bounds check and reports nothing. The highlight tells the user the opposite of what will happen.

There is a smaller inconsistency as well. After the timer has fired, the next MOVE sets pressed back to true without redrawing. So the flag says pressed while the normal fill is on screen.

I want the highlight to depend on the finger's position and nothing else. DOWN shows the pressed fill. A MOVE inside the bounds shows it if it is not already showing. A MOVE outside the bounds restores the normal fill if the pressed one is showing. UP and CANCEL restore the normal fill as they do now. With that rule, the timer has nothing left to do. DOWN returns true, so this view becomes the gesture's target and the framework delivers either UP or CANCEL for every gesture, including when the view is detached mid-gesture. Nothing can be left dark.

I could keep the timer and also check bounds on MOVE. That keeps the 300 ms reset for a finger held still, which is the very flaw I am fixing. It would also make the fill flicker when the timer clears it and the next MOVE redraws it. So resetPressRunnable, schedulePressReset and cancelPressReset all go. They are private, so nothing outside depends on them. The class header comment names resetPressRunnable and the 300 ms rule, so it has to be rewritten to describe the new rule.

DOWN and a MOVE that re-enters both need the pressed colour, so I move the HSL darkening and alpha arithmetic unchanged into a private showPressed. It draws the colour and sets pressed. A matching showNormal clears pressed and draws solidColor. The bounds test moves into isInside so that MOVE and UP use exactly the same condition: x at least 0 and below getWidth(), y at least 0 and below getHeight(). The click rule therefore keeps its strict upper bounds.

MOVE only redraws when the state actually changes, because it checks pressed first. Without that check, every MOVE would build a new GradientDrawable and call setBackground. The pressed flag now matches what the touch handling draws, and that check depends on it. UP used to call updateBackground(solidColor) twice around the cancel. A single showNormal replaces both calls, with the same visible result.

The callers keep working as before. LabelFlowAdapter and MainLabelTagAdapter turn the effect on outside share mode with setSolidWithEffect and listen through setmOnClickListener. TagFlowAdapter and AddLabelTagAdapter call setSolidWithEffect with true. None of those methods change, and a tap that lifts inside the row still calls onClick exactly once. The visible differences are that a held row stays dark until release and that sliding off clears the highlight at once. Returning from DOWN and the call into super at the end of dispatchTouchEvent stay as they are, so children still never see the DOWN, just as before.

In the first example under the new rule, the fill stays dark from DOWN until the UP at 500 ms, and then the click fires. In the second, the first MOVE at a point where x is 200 or more restores solidColor, a MOVE back to x = 150 darkens the row again, and a release there reports a tap. A release at x = 250 reports nothing, as it does today.

One edge case remains. setSolidColor or setSolidWithEffect called during a press redraws with the plain colour while pressed is still true, so a later MOVE inside will not darken the row again. That was already true before and falls outside this problem, so I leave it. ACTION_POINTER_DOWN and other multi-finger actions still fall through to default.

A test should hold the sequence DOWN, then no events for 500 ms, then UP inside. The background must stay dark throughout, with one click at the end. A second test: DOWN, then MOVE outside, with the normal fill at once, then MOVE inside, with the dark fill again, then UP inside, with one click. A third test: DOWN, MOVE outside, UP outside. That gives the normal fill and no click. CANCEL after DOWN should give the normal fill and no click.

@@ -2,8 +2,9 @@
  * A LinearLayout row with a solid-fill GradientDrawable background and its own press and click
  * handling. Attributes are read once in applyAttributes, and updateBackground rebuilds the
  * drawable from the shared fields using a given fill. With needClickEffect on, dispatchTouchEvent
- * claims the gesture at DOWN and shows a darker, more opaque fill. The normal fill returns on UP,
- * on CANCEL, or through resetPressRunnable once 300 ms pass without a MOVE. A tap is reported to
+ * claims the gesture at DOWN and shows a darker, more opaque fill while the finger is inside the
+ * view. The normal fill returns when the finger slides out, on UP or on CANCEL, and the darker
+ * fill comes back if the finger slides in again. A tap is reported to
  * the listener set by setmOnClickListener, and several setters only store values, so
  * refreshBackground is needed to redraw.
  */
@@ -51,17 +52,6 @@
             GradientDrawable.LINE,
             GradientDrawable.RING
     };
-    /**
-     * Posted by schedulePressReset with View.postDelayed, so it runs on the UI thread. It puts the
-     * normal fill back when no MOVE, UP or CANCEL arrived within the delay.
-     */
-    private Runnable resetPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pressed = false;
-            updateBackground(solidColor);
-        }
-    };
 
     public RoundListLinearLayout(Context context) {
         this(context, null);
@@ -78,16 +68,32 @@
     }
 
     /**
-     * Cancelling first keeps at most one reset pending, so each call restarts the 300 ms window
-     * instead of stacking runnables.
-     */
-    private void schedulePressReset() {
-        cancelPressReset();
-        postDelayed(resetPressRunnable, 300);
-    }
-
-    private void cancelPressReset() {
-        removeCallbacks(resetPressRunnable);
+     * Whether the event lies within this view's bounds, in the view's own coordinates.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Darkens the fill and raises its alpha halfway towards opaque, and marks the view pressed.
+     */
+    private void showPressed() {
+        int alpha = Color.alpha(solidColor);
+        ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(solidColor));
+        hsl.setLightness(hsl.getLightness() - 20);
+        ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
+        updateBackground(Color.argb(
+                (int) (alpha + (255 - alpha) * 0.5 >= 255 ? 255:(alpha + (255 - alpha) * 0.5)),
+                rgb.getRed(),
+                rgb.getGreen(),
+                rgb.getBlue()));
+        pressed = true;
+    }
+
+    private void showNormal() {
+        pressed = false;
+        updateBackground(solidColor);
     }
 
     /**
@@ -183,48 +189,34 @@
                 // Returning true before reaching super means no child receives this DOWN, and this
                 // view becomes the target of the gesture; later events still pass through super.
                 case MotionEvent.ACTION_DOWN: {
-                    // darken the fill and raise its alpha halfway towards opaque while pressed
-                    int alpha = Color.alpha(solidColor);
-                    ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(solidColor));
-                    hsl.setLightness(hsl.getLightness() - 20);
-                    ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
-                    updateBackground(Color.argb(
-                            (int) (alpha + (255 - alpha) * 0.5 >= 255 ? 255:(alpha + (255 - alpha) * 0.5)),
-                            rgb.getRed(),
-                            rgb.getGreen(),
-                            rgb.getBlue()));
-                    pressed = true;
-                    // If the finger then stays still, the reset restores the normal fill after 300
-                    // ms even though it is still down.
-                    schedulePressReset();
+                    // The darker fill stays for as long as the finger is down inside the view.
+                    showPressed();
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // A MOVE does not darken the fill again. It only pushes the pending reset back
-                    // another 300 ms.
-                    pressed = true;
-                    schedulePressReset();
+                    // The pressed fill follows the finger: it clears when the finger slides out
+                    // and comes back when it slides in again, so it always shows whether a
+                    // release here would count as a tap.
+                    if (isInside(event)) {
+                        if (!pressed) {
+                            showPressed();
+                        }
+                    } else if (pressed) {
+                        showNormal();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    updateBackground(solidColor);
-                    pressed = false;
-                    // Stops the pending reset from running after the gesture has ended.
-                    cancelPressReset();
-                    updateBackground(solidColor);
+                    showNormal();
                     // Set through setmOnClickListener, not setOnClickListener. It is called on
                     // an UP while the effect is on only when the finger is still inside the view.
-                    if (clickListener != null && event.getX() >= 0 && event.getX() < getWidth()
-                            && event.getY() >= 0 && event.getY() < getHeight()) {
+                    if (clickListener != null && isInside(event)) {
                         clickListener.onClick(this);
                     }
                     break;
                 // Restores the normal fill without reporting a click.
                 case MotionEvent.ACTION_CANCEL:
-                    updateBackground(solidColor);
-                    pressed = false;
-                    cancelPressReset();
-                    updateBackground(solidColor);
+                    showNormal();
                     break;
                 default:
                     break;
